Two handler message ids both mean "finish the program": 2019 and 2028. Today each handler has to remember to list both. A handler that lists only one silently ignores the other, and a handler in the program only switches on the 2028 id. Handlers need one shared way to ask whether a received message is a finish request, so that neither id can be missed.

The constants class defines DEF_MESSAGE_HANDLER_EVENT_APP_FINISH as 2028 and DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE as 2019. Both carry the same 프로그램 종료 comment. The javadoc on the first one only warns that a handler "must check for whichever one is sent." Nothing in the file helps with that. In the rest of the program, a base activity has a case for the 2028 id, while the music list activity sends the 2019 id. So the two sides probably already disagree unless every receiver lists both ids. This duplication is the awkward part. Renumbering is not an option, because the ids are compared by equality everywhere.

The fix I want is a single static predicate in the same class that answers true for either finish id. Handlers can then test a message's what field with one call instead of repeating both case labels. I considered merging the two constants into one value. That would change an id that other handlers already switch on, and it would break the distinctness rule the file documents for the 2000 to 2030 range. I also considered an array of finish ids. Callers would then have to loop over it, and a switch cannot use an array anyway. A boolean method keeps the equality semantics exactly as they are and adds nothing new to the protocol between senders and receivers.

The method takes a plain int rather than an android.os.Message. That avoids a new import and lets it work with any what value a handler already holds. The existing comments need updating. The APP_FINISH javadoc should say the two ids are interchangeable and point to the shared check instead of only warning. DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE currently has only a trailing comment, so it gets a javadoc that cross-references its twin and the new check. Nobody reading either constant alone should miss the other. No existing value, name or comment text outside these two constants changes, so every current case label still compiles and matches as before.

Edge cases are limited to the id values. Any id in the range other than 2019 and 2028 must answer false. That includes the neighbours 2018 and 2020, and 2029 next to 2028. Ids outside the range, such as the request codes 1000 to 1007 or DEF_NOT_FIND at -1, must also answer false. A test should pin down true for both finish ids and false for those neighbours. That catches an accidental range check or an off-by-one constant.

Some examples. Today a handler that switches only on DEF_MESSAGE_HANDLER_EVENT_APP_FINISH does nothing on receiving 2019 and finishes only on 2028. With the new check, asking about 2019 gives true and asking about 2028 gives true. So a handler written against the check finishes on either message. Asking about 2017, the list view attached id, gives false, and so does asking about 1000, the permission request code.

@@ -42,11 +42,16 @@
     public static final int DEF_MESSAGE_HANDLER_ID_LISTVIEW_ATTACHED = 2017; //리스트뷰 완료이벤트
     /**
      * Shares its meaning with DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE but has a different id, so a
-     * handler must check for whichever one is sent.
+     * handler must accept either one; isAppFinishMessage(int) checks both ids at once and is
+     * the safer test than listing a single case.
      */
     public static final int DEF_MESSAGE_HANDLER_EVENT_APP_FINISH = 2028; //프로그램 종료
     public static final int DEF_MESSAGE_HANDLER_ID_EVENT_MUSIC_PLAY = 2020; //음악 플레이 시작(첫번째 앨범)
     public static final int DEF_MESSAGE_HANDLER_ID_MUSIC_SELECTED = 2018; //앨범 선택시 플레이 이벤트
+    /**
+     * Same meaning as DEF_MESSAGE_HANDLER_EVENT_APP_FINISH with a different id; use
+     * isAppFinishMessage(int) to recognise either of them.
+     */
     public static final int DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE = 2019; //프로그램 종료
     public static final int DEF_MESSAGE_HANDLER_ID_EVENT_DISP_TOAST = 2023; //Toast 메시지 출력 이벤트
     public static final int DEF_MESSAGE_HANDLER_ID_EVENT_BUTTON_CLICK = 2024; //Button Click 이벤트
@@ -174,6 +179,19 @@
     public static final int INTENT_RESULT_ID_CROP_FROM_IMAGE = 1006; //Activity Code(앨범 이미지 자르기)
     public static final int INTENT_RESULT_ID_CROP_FROM_CAMERA = 1007; //Activity Code(카메라 이미지 자르기)
 
+    /**
+     * Tells whether a handler message asks the program to finish. Both
+     * DEF_MESSAGE_HANDLER_EVENT_APP_FINISH and DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE mean 프로그램 종료,
+     * so a handler can test for either with one call instead of listing both cases.
+     *
+     * @param nWhat the what value of the received message
+     * @return true if nWhat is one of the two finish ids, false for any other id
+     */
+    public static boolean isAppFinishMessage(int nWhat) {
+        return nWhat == DEF_MESSAGE_HANDLER_EVENT_APP_FINISH
+                || nWhat == DEF_MESSAGE_HANDLER_ID_EVENT_CLOSE;
+    }
+
 
     //endregion
 }
